A save-as constant stands for an object class, yet it can only be matched through its bare wire name. The namespace a constant can carry is never readable, so code holding a qualified XML type or a bean class has to compare local names by hand and takes a same-named type from another schema for ours.

Callers should be able to get a constant's qualified XML type, and to find the constant from such a type or from the bean class, with the namespace counting. Unknown types should give null, as `fromString` does. Wire strings and `fromString` results must not change.

The enum exists to name object classes for a save-as option, and it does so with one string per constant. `getValue` returns `axisName`, which is "powerPlay8ReportView" for the only constant, and `fromString` looks a wire string up in `lookupTable`. That covers the text on the wire, but it says nothing about which schema the named class belongs to.

The gap shows in `axisUrl`. The two-argument constructor stores it, its comment says it stays null for PowerPlay8ReportView, and `getValue` hands out only the local name. So there is a place for the namespace, but I find no accessor for it beside the other one, and a null there has no stated meaning. A caller who wants the full XML type has to know the namespace from somewhere else.

On the calling side, `PowerPlay8OptionSaveAs` holds a `PowerPlay8SaveAsEnum` as its `objectClass` and returns it from `getObjectClass`. Code that reads that option probably wants to relate it to a real type or bean next, and code that fills it probably starts from the bean class. Both have to go through strings today.

Take a `QName` with local part "powerPlay8ReportView" and the namespace "urn:example". With what is there now, the natural thing to write is `fromString(type.getLocalPart())`, and that returns `PowerPlay8ReportView`, although the type is not ours. With the new lookup, `fromXmlType` compares the whole `QName` and returns null. The same local part in this enum's registered namespace returns the constant, which is the answer both routes should give.

First I settle what a null `axisUrl` means: the class lives in the namespace this enum itself is registered in. That fits a constant that gives no namespace of its own, and the descriptor already records the right value through `typeDesc.setXmlType`. I read it back with `typeDesc.getXmlType().getNamespaceURI()` rather than write the same literal a second time, so the two cannot drift apart.

That choice dictates when the qualified names can be made. A constructor is too early, because the constants are created before the static fields are assigned, and an enum constructor may not touch a non-constant static field anyway. So `xmlType` is filled in by `buildXmlTypeTable`, which runs from the initialiser of `xmlTypeTable`, placed directly below the static block that sets the XML type. If that field moved above the block, the descriptor would not yet have its type and class initialisation would fail, so the comment on it states the order.

I considered having the accessor work out the `QName` on every call. It would be shorter, but `getTypeDesc` hands the descriptor itself to callers, and a later `setXmlType` on it would quietly shift the answer. Fixing the value once during class initialisation keeps the accessor and the lookup in agreement, since both use the very same `QName` object.

I also considered doing without a second table and having `fromXmlType` call `fromString` with the local part, then check the namespace. That works for a single constant, but `lookupTable` is keyed by wire string alone, so two constants with equal local names in different namespaces could not both be reached. The two-argument constructor exists to allow a namespace per constant, so a map keyed by `QName` is the honest structure. `QName` compares namespace and local part and ignores the prefix, which is what I want here.

For the bean class I use `TypeDesc.getTypeDescForClass`, which asks a class for its Axis descriptor. `fromObjectClass` passes that descriptor's XML type to `fromXmlType`. With `String.class` there is no descriptor, so the result is null. With the enum's own class there is one, but its type is "powerPlay8SaveAsEnum", which no constant names, so that is null too. A descriptor without an XML type leads to a lookup with a null key, and `HashMap` answers that with null.

The case that matters most is the `PowerPlay8ReportView` bean. It probably registers its type in the same namespace as this enum, and then `fromObjectClass` finds the constant. That still has to be checked against the bean, because a different namespace there would call for the two-argument constructor on the constant. A subclass that declares no descriptor of its own will probably resolve to its parent's type, which seems reasonable for a save-as choice.

I leave `fromString` as it is. It declares `IllegalArgumentException` but returns the plain map result, so an unknown string gives null, and the deserialization path may depend on that. The new lookups follow the same convention, so a caller handles a miss in one way. `getValue` is not altered either, so the text sent for a constant remains "powerPlay8ReportView".

The new accessor is an ordinary public getter on a type that Axis inspects. I expect the enum serializer to care only about the wire value, but a serialisation round trip is worth having in a test to confirm that. Java serialisation of an enum constant goes by its name, so the extra field adds nothing to a serialised option.

A test should pin that `getXmlType` on the constant has local part "powerPlay8ReportView" and the namespace found in `getTypeDesc().getXmlType()`, and that `fromXmlType` on that value returns the same constant. It should also pin null for the same local part under "urn:example", the constant for `PowerPlay8ReportView.class`, null for `String.class`, and that `fromString` still accepts "powerPlay8ReportView" and returns null for the Java name. The bean case is the most valuable one, since it ties the enum to the class it claims to name.

@@ -3,7 +3,10 @@
  * back. Each constant derives its wire name when it is constructed. Class initialisation then
  * builds lookupTable from values(), and fromString reads that table. Apache Axis handles the
  * constants through the enum serializer and deserializer factories, and each constant carries an
- * extension slot with a getter and setter.
+ * extension slot with a getter and setter. Once the type descriptor has its XML type, each
+ * constant also receives the qualified XML type of the class it names. fromXmlType and
+ * fromObjectClass find a constant through that type, so there the namespace counts as well as
+ * the wire string.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -35,9 +38,16 @@
 
     /**
      * Only the two-argument constructor sets this. PowerPlay8ReportView does not use that
-     * constructor, so for it this stays null.
+     * constructor, so for it this stays null. Null means that the named class belongs to the
+     * namespace in which this enum itself is registered.
      */
     private String axisUrl;
+
+    /**
+     * Qualified XML type of the named class. buildXmlTypeTable sets it during class
+     * initialisation, because the constructors run before typeDesc exists.
+     */
+    private QName xmlType;
 
     /**
      * There is one instance per constant in the JVM, so a value set here is seen by all code that
@@ -57,6 +67,10 @@
         this.axisName = axisName;
     }
 
+    /**
+     * For a class whose XML type lies outside the namespace of this enum. axisUrl is that other
+     * namespace, and axisName is taken exactly as given.
+     */
     PowerPlay8SaveAsEnum(String axisUrl, String axisName) {
         this.axisName = axisName;
         this.axisUrl = axisUrl;
@@ -76,10 +90,39 @@
     }
 
     /**
+     * The XML type of the object class this constant names, not the type of the enum itself,
+     * which getTypeDesc describes. The local part is the same string that getValue returns.
+     */
+    public QName getXmlType() {
+        return xmlType;
+    }
+
+    /**
      * Keys are wire strings, so the constant name "PowerPlay8ReportView" itself returns null.
      */
     public static PowerPlay8SaveAsEnum fromString(String value)throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant that names the class with the given XML type. Namespace and local part
+     * must both match, while the prefix is ignored. Returns null when no constant names the type.
+     */
+    public static PowerPlay8SaveAsEnum fromXmlType(QName type) {
+        return xmlTypeTable.get(type);
+    }
+
+    /**
+     * Finds the constant that names the given bean class, going by the XML type in the Axis type
+     * descriptor of that class. Returns null for a class that has no descriptor, and for one whose
+     * type no constant names.
+     */
+    public static PowerPlay8SaveAsEnum fromObjectClass(Class objectClass) {
+        TypeDesc classDesc = TypeDesc.getTypeDescForClass(objectClass);
+        if (classDesc == null) {
+            return null;
+        }
+        return fromXmlType(classDesc.getXmlType());
     }
 
     private static Map<String, PowerPlay8SaveAsEnum> getLookupTable() {
@@ -95,6 +138,22 @@
 
         }
         return lookupTable;
+    }
+
+    /**
+     * Gives every constant its qualified XML type and returns the constants keyed on it. Constants
+     * that share a wire string but differ in namespace each keep their own entry.
+     */
+    private static Map<QName, PowerPlay8SaveAsEnum> buildXmlTypeTable() {
+        // Read back from typeDesc, so the namespace is written down in one place only.
+        String ownNamespace = typeDesc.getXmlType().getNamespaceURI();
+        Map<QName, PowerPlay8SaveAsEnum> table = new HashMap<QName, PowerPlay8SaveAsEnum>();
+        for (PowerPlay8SaveAsEnum eachValue : values()) {
+            String namespace = eachValue.axisUrl == null ? ownNamespace : eachValue.axisUrl;
+            eachValue.xmlType = new QName(namespace, eachValue.axisName);
+            table.put(eachValue.xmlType, eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
@@ -121,6 +180,11 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "powerPlay8SaveAsEnum");
     }
 
+    /**
+     * Must stay below the static block above, since the build reads the XML type set there.
+     */
+    private static Map<QName, PowerPlay8SaveAsEnum> xmlTypeTable = buildXmlTypeTable();
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
